The start test in Start repeats the same setup work on every action it takes. Each "share" looks up the share button in the form environment again, and each "share" and "back" fetches the screen's and the main looper's shadows again, although none of these change during a run. Long action lists, such as many shares followed by a back, pay for this on every step. The loop should do only the clicking, dialog handling and printing. The printed lines must stay exactly as they are, and a run without "share" must still never touch the share component.

The actions loop is the only part of this test that grows with its input. The header, Label1 and banner lines run once each, but the loop runs once per entry in -Dactions. At present every "share" entry calls `component(screen, "share")`. That helper builds a new `SimpleSymbol` and goes through `lookupInFormEnvironment`, then takes the view and clicks it. The same entry then calls `shadowOf(screen)` to reach `getNextStartedActivity`. Every "back" entry calls `shadowOf(Looper.getMainLooper())` before it idles. The button, the activity shadow and the looper shadow all refer to objects that are fixed once `buildActivity(...).setup().get()` returns, so the loop redoes loop-invariant work on every iteration.

I want to move that work out of the loop. Right after the activity is built, I keep `ShadowLooper mainLooper` and `ShadowActivity shadowScreen` as locals. The idle that already follows setup goes through `mainLooper`, and the back branch uses the same local. The share branch clicks a `View shareButton` that starts as null and is resolved on the first share.

The share lookup is lazy on purpose. If I resolved the share view eagerly next to the shadows, a run with `-Dactions=back`, or with no actions at all, would look up "share" even though the current code never does. If that component could not be found, such a run would start failing. Resolving it on first use keeps the present behaviour for those runs, and every later share reuses the same view. I considered caching every component in a map keyed by name and routing all lookups through it. The header, label and banner lookups happen once each, though, so a map would add machinery with nothing to gain there. The repeated cost is only in the loop.

Both shadow types need imports: `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowLooper`. They sit next to the existing `ShadowDialog` import. `shadowOf(Looper)` returns a `ShadowLooper`, and `shadowOf(screen)` resolves to the Activity overload, which returns `ShadowActivity`. `getNextStartedActivity` is already called on that result today, so the typed local compiles against the same method. No other code changes. The back branch still dismisses the latest dialog if it is showing, idles, and prints the same message. The share branch still prints the `EXTRA_TEXT` of the chooser intent's `EXTRA_INTENT`. The lookup helper keeps its comment about the companion build, which stays true because the lazy resolution still goes through it.

Some edge cases need checking. An empty -Dactions splits to a single empty string, which matches neither branch, so `shareButton` stays null and nothing is looked up, as before. The shadow of an activity is tied to that activity instance, and this test only ever has the one `screen`, so reusing `shadowScreen` across iterations returns the same started-activity queue that repeated `shadowOf(screen)` calls did. `getNextStartedActivity` still consumes one intent per click, so consecutive shares each see their own chooser intent. A share after a back that finished the screen still clicks the same view object that a fresh lookup would have returned, because the form environment is not rebuilt.

Take `-Dactions=share,share,back`. Today the test performs two form-environment lookups with two fresh symbols, makes two `shadowOf(screen)` calls and makes one looper shadow call inside the loop. It prints two "share: ..." lines and one "back: ..." line. With the new code there is one lookup on the first share and no shadow calls inside the loop, and the three printed lines are identical. With `-Dactions=back`, both versions print only the back line and neither touches "share".

Since the output must not move, the thing to pin down is that runs with repeated shares print the same text for each share as a single share does. A back after shares should still report whether the interstitial was shown and whether the screen finished, exactly as it does now.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: opens Screen4 as another screen would, with -Dtitle as its start value (built as the
@@ -32,14 +34,23 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.getBoolean("companion");
     Intent start = new Intent().putExtra(Form.START_VALUE, System.getProperty("title", ""));
     Screen4 screen = Robolectric.buildActivity(Screen4.class, start).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The shadows and the share button stay the same for the whole run, so the actions loop
+    // fetches them once rather than once per action.
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    ShadowActivity shadowScreen = shadowOf(screen);
+    View shareButton = null;
+    mainLooper.idle();
     System.out.println("header: " + ((Label) component(screen, "Label1_copy")).Text());
     System.out.println("Label1: " + ((Label) component(screen, "Label1")).Text());
     System.out.println("banner visible: " + (component(screen, "AdMob_Banner1").getView().getVisibility() == View.VISIBLE));
     for (String action : System.getProperty("actions", "").split("[ ,]+")) {
       if (action.equals("share")) {
-        component(screen, "share").getView().performClick();
-        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shareButton == null) {
+          // Looked up on the first share only, so runs without one never touch the component.
+          shareButton = component(screen, "share").getView();
+        }
+        shareButton.performClick();
+        Intent shared = shadowScreen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("share: " + shared.getStringExtra(Intent.EXTRA_TEXT));
       } else if (action.equals("back")) {
         screen.onBackPressed();
@@ -49,7 +60,7 @@
           // The user closes the interstitial.
           ad.dismiss();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         System.out.println("back: interstitial " + (adShown ? "shown and closed" : "not shown")
             + "; screen finished: " + screen.isFinishing());
       }
